When an update event reaches the Afflatus list, the first page is requested again, but nothing takes the user back to it. Someone who has scrolled far down, with the app bar folded away, can easily miss that anything changed.

After such a reload succeeds, the list should stand at its very top, and the app bar should be unfolded if this list is the one on screen. A failed reload should leave the position and the bar alone. The first load, pull-to-refresh and load-more should keep behaving as they do today.

The handler for `ACTION_UPDATE_AFFLATUS` simply calls `onRefresh()`, the same method that serves the pull gesture. That resets `recyclerHelper` and asks for the first page, and when the answer comes `onSuccess` passes it to `handlePage`. For the pull gesture this is enough, because the user is already at the top when they pull. An event is different: it can arrive with the list at any scroll position, and nothing on this path touches that position.

What the user then sees depends on how the adapter announces its new rows, which I would have to check. Probably the list either stays near the old offset or gets clamped to the end of a much shorter list. Neither shows the start of the page that was just fetched. The fragment should state the outcome itself and not leave it to a side effect of the adapter's notifications.

The main choice is how the response knows it should move the list. A field set in the event handler and read in `onSuccess` would be short, but requests can overlap. If a load-more is in flight when the event arrives, its response could come first, consume the field and jump to the top on the wrong page, leaving the real reload without its jump. So I make the intent a parameter of `loadAfflatusList`, and the anonymous observer captures it. Each response then carries the intent of its own request, and no state needs clearing after an error.

Jumping right in `onEvent`, before the request goes out, is the other obvious option. It would move the user even when the reload fails, and they would lose their place for nothing. It would also show the top of the old content first. Waiting for a successful page avoids both, so the jump comes after `handlePage(null, page)` and only when `entity.isSuccess()` holds. The throwable path needs no change.

For the move itself I keep the `LinearLayoutManager` from `initView` in a field and call `scrollToPositionWithOffset(0, 0)`. I prefer that to a smooth scroll, which would animate through rows that have just been replaced. Position 0 is the first row the layout manager knows; if the list widget puts a refresh header there, that is still the true top. With no rows at all, the layout manager drops a target outside the item range, so an empty first page is harmless.

The app bar needs more care. Both MyScriptFragment and HWMyScriptFragment create this fragment and hand it their own `appBarLayout`, so the bar belongs to the host and other content probably sits under it too. Unfolding it while the user is on a neighbouring tab would move a screen that has nothing to do with this event. I therefore call `setExpanded(true)` only when `isVisible()` and `getUserVisibleHint()` both hold. The first covers hidden fragments and a destroyed view, the second covers a pager that reports visibility through the hint. A pager that relies on lifecycle limits alone leaves the hint at true, so the way the hosts page their fragments still has to be checked. The bar can also be null if nobody set it, and the new code tests for that.

Take a user at position 34 with the bar folded when the event arrives. Under the present lines the helper is reset, the first page is loaded and handed over, and no call concerns position 34 or the bar. Under the new lines `reloadFromFirstPage(true)` sends the same request, and after a successful `handlePage` the list is told to go to position 0 with offset 0 and the bar unfolds if the fragment is showing. If the server answers with an unsuccessful entity, the page still reaches the helper with its message and neither move happens.

Now take the same user reaching the end of the list. `tryLoadMore()` decides as before, and if it allows the load, `loadAfflatusList(false)` runs. On success the captured value is false, so the rows are handed over and the position is left alone. The lazy first load passes false as well, since a fresh list already starts at the top.

`onRefresh()` stays public with the same signature because it implements the refresh listener. It now delegates to `reloadFromFirstPage(false)`, which holds the reset followed by the request, in that order. Sharing this between the gesture and the event keeps the rule that the reset comes first in a single place.

A test should pin down four things: an event followed by a successful response requests position 0 and unfolds a visible bar; the same event with an unsuccessful entity or a throwable does neither; a load-more response that lands between the event and its reload does not move the list; and an event handled while the fragment is not the visible one moves its list but leaves the bar untouched.

@@ -51,6 +51,11 @@
     private IRecyclerHelper recyclerHelper;
     private AfflatusAdapter adapter;
     private AppBarLayout appBarLayout;
+    /**
+     * Kept from initView on, so that the list can be put back at its first row after an update
+     * event.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +68,8 @@
 
         recyclerView = (IRecyclerView) findView(R.id.recyclerView);
         emptyView = (RelativeLayout) findView(R.id.rlEmptyData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new AfflatusAdapter();
         recyclerView.setIAdapter(adapter);
@@ -82,7 +88,7 @@
     @Override
     public void onLazyLoad() {
         AfflatusFunctionViewController.getInstance().show();
-        loadAfflatusList();
+        loadAfflatusList(false);
     }
 
     @Override
@@ -98,7 +104,8 @@
 
         switch (action) {
             case "ACTION_UPDATE_AFFLATUS":
-                onRefresh();
+                // Unlike a pull, the event can arrive while the list is scrolled far down.
+                reloadFromFirstPage(true);
                 break;
         }
 
@@ -109,18 +116,40 @@
         // When tryLoadMore returns false, no request is sent and reaching the end of the list adds
         // nothing.
         if (recyclerHelper.tryLoadMore()) {
-            loadAfflatusList();
+            loadAfflatusList(false);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull starts at the top of the list, so there is nowhere to go back to.
+        reloadFromFirstPage(false);
+    }
+
+    private void reloadFromFirstPage(boolean returnToTop) {
         // Resetting first makes the following request ask for the first page again.
         recyclerHelper.reset();
-        loadAfflatusList();
-    }
-
-    private void loadAfflatusList() {
+        loadAfflatusList(returnToTop);
+    }
+
+    /**
+     * Puts the list at its first row and unfolds the app bar. The app bar belongs to the host, so
+     * it is left alone while this fragment is not the one being looked at.
+     */
+    private void showListFromTop() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+
+        if (appBarLayout != null && isVisible() && getUserVisibleHint()) {
+            appBarLayout.setExpanded(true);
+        }
+    }
+
+    /**
+     * @param returnToTop whether the list goes back to its top once this very request succeeds.
+     *                    It travels with the request, so the response of another request that is
+     *                    still under way does not move the list.
+     */
+    private void loadAfflatusList(final boolean returnToTop) {
         // Rows per page are fixed at 10. user_id, page and row go in through md5Hex, the token is
         // added with plain with, and then the common parameters are merged in.
         Map<String,String> params = ParamMapBuilder
@@ -152,6 +181,11 @@
                         // in as an unsuccessful page carrying the server message, while transport
                         // errors arrive through onThrowable with a null page.
                         recyclerHelper.handlePage(null, page);
+
+                        // After a failure the user keeps the place they were reading.
+                        if (returnToTop && entity.isSuccess()) {
+                            showListFromTop();
+                        }
                     }
 
                     @Override
